The two ids for Sweden, Norway and Ireland share the same code for sale, not home, not interested, callback, go back, no sale and meeting booked. For presentation and in-house meeting booked, however, `sweden1`, `norway1` and `ireland1` get an empty string while `sweden2`, `norway2` and `ireland2` get real codes. Anything that relies on those two codes has nothing to work with for the first ids. Both ids of each of these countries should get the same code for every outcome, and should not be able to drift apart again. All codes returned today must stay as they are, and sandbox stays blank.

The class turns a company id into one code per outcome, and each outcome is its own `when` over the id. Sweden, Norway and Ireland each have two ids, a first and a second. In seven of the outcomes both ids have a branch, and the two branches always carry the same code. In `presentation` and `inhouseMeetingBooked` only `norway2`, `sweden2` and `ireland2` appear, so the first ids drop through to `else` and come out blank.

The cause is the way the pairs are written. Each half of a pair has its own branch with its own copy of the code, so nothing ties the halves together. Whoever writes a new outcome has to remember both ids, and forgetting one gives no compile error, because `else` quietly accepts it. The two outcomes that lack the first ids are exactly what that layout allows.

With `sweden1`, `sale` is "213", `noSale` is "212" and `meetingBooked` is "210", all equal to what `sweden2` gets. Then `presentation` is an empty string for `sweden1` and "222" for `sweden2`, and `inhouseMeetingBooked` is an empty string against "223". After the change `sweden1` gets "222" and "223", and its other seven codes keep their present values.

With `norway1`, `presentation` goes from empty to "211" and `inhouseMeetingBooked` from empty to "223". With `ireland1` they go from empty to "212" and "221". I introduce no new code values: each one is already returned for the other id of the same country. That is my ground for choosing them, since the pairs agree in all seven outcomes where both have a branch.

This remains an inference about the data, and I want to be plain about it. The present comment allows that a blank may mean a company without the outcome, so it is possible that the first ids never record presentations at all. In that case the filled-in codes should simply match nothing. It still has to be checked that the backend books these outcomes under the same codes for the first ids, but full agreement everywhere else makes that the probable answer.

There is one overlap to keep in mind. For `norway2` the `presentation` code "211" is also its `noSale` code, and for `ireland2` both are "212". Once the first ids share those codes, `norway1` and `ireland1` have the same overlap. I don't try to separate the two outcomes, because that would mean making up codes, and the second ids already live with it. I do record it in the comment on `presentation`, because someone reading a code back into an outcome would otherwise be misled.

The smallest fix would be three extra branches in each of the two incomplete outcomes. That repairs today's values but leaves the layout that let the gap in, with every code still written twice. Kotlin lets one `when` branch list several conditions, so `sweden1, sweden2 -> "213"` states the pairing directly. I use that form for the three countries in all nine outcomes. A code can then only be altered for both ids at once, and leaving out a country would blank both of its ids, which is much easier to notice.

I also considered mapping the first id to the second one up front and matching every outcome on the result. It would work, but it adds a step that a reader has to know about before any branch makes sense, and branches for the first ids would become dead code. Joined branches keep each outcome readable on its own, which is how these properties are written now. I leave the Spanish and French branches alone, since the gap does not concern them.

Sandbox stays out of this. It has codes of its own in the seven complete outcomes, and nothing in these two outcomes suggests what its `presentation` or in-house code would be. Borrowing one from `sandbox2` would be a guess, as the two do not agree elsewhere: `sale` is "209" for one and "17" for the other. So sandbox keeps falling to `else`, and a blank in these two properties now means either sandbox or an unknown company.

Both comments above the incomplete outcomes become false with the new branches. They speak of ten ids and name four that get the empty string. With three more ids covered the count is thirteen, and sandbox is the only known id left blank, so I reword both. Property names, their type and the constructor stay as they are, so the stats view model that builds the object with a company id needs no change. What it can notice is that the two properties are no longer blank for the three first ids.

That difference is the point of the change, but it can have a visible effect. If a screen counts outcomes by these codes, users under a first id will probably see presentations and in-house meetings where they had none. For Norway and Ireland the presentation count would then probably take in the no-sale entries too, as I expect it already does for the second ids. Code that treats a blank as a sign to hide a figure would start showing it, so that use is worth a look.

A test should build the object for both ids of each of the three countries and compare all nine properties pairwise, which pins the rule rather than single values. Beside that, it should check the literal codes for `presentation` and `inhouseMeetingBooked`, for example "222" and "223" for `sweden1`, so that two equal blanks cannot pass. It should also assert that sandbox still gives an empty string for both, and that an unknown id gives an empty string throughout. Finally, fixed expectations for the seven other outcomes would guard against a slip while joining the branches, such as Norway's `sale` of "212" being taken for the "213" of its neighbours.

@@ -20,12 +20,9 @@
      */
     val sale = when(companyId){
         sandbox -> "209"
-        sweden1 -> "213"
-        sweden2 -> "213"
-        norway1 -> "212"
-        norway2 -> "212"
-        ireland1 -> "213"
-        ireland2 -> "213"
+        sweden1, sweden2 -> "213"
+        norway1, norway2 -> "212"
+        ireland1, ireland2 -> "213"
         finland -> "213"
         sandbox2 -> "17"
         spain1 -> "18"
@@ -38,12 +35,9 @@
 
     val notHome = when(companyId){
         sandbox -> "205"
-        sweden1 -> "206"
-        sweden2 -> "206"
-        norway1 -> "206"
-        norway2 -> "206"
-        ireland1 -> "206"
-        ireland2 -> "206"
+        sweden1, sweden2 -> "206"
+        norway1, norway2 -> "206"
+        ireland1, ireland2 -> "206"
         finland -> "205"
         sandbox2 -> "10"
         spain1 -> "10"
@@ -56,12 +50,9 @@
 
     val notInterested = when(companyId){
         sandbox -> "206"
-        sweden1 -> "207"
-        sweden2 -> "207"
-        norway1 -> "207"
-        norway2 -> "207"
-        ireland1 -> "207"
-        ireland2 -> "207"
+        sweden1, sweden2 -> "207"
+        norway1, norway2 -> "207"
+        ireland1, ireland2 -> "207"
         finland -> "206"
         sandbox2 -> "11"
         spain1 -> "11"
@@ -74,12 +65,9 @@
 
     val callback = when(companyId){
         sandbox -> "213"
-        sweden1 -> "203"
-        sweden2 -> "203"
-        norway1 -> "203"
-        norway2 -> "203"
-        ireland1 -> "203"
-        ireland2 -> "203"
+        sweden1, sweden2 -> "203"
+        norway1, norway2 -> "203"
+        ireland1, ireland2 -> "203"
         finland -> "202"
         sandbox2 -> "7"
         spain1 -> "7"
@@ -92,12 +80,9 @@
 
     val goBack = when(companyId){
         sandbox -> "204"
-        sweden1 -> "205"
-        sweden2 -> "205"
-        norway1 -> "205"
-        norway2 -> "205"
-        ireland1 -> "205"
-        ireland2 -> "205"
+        sweden1, sweden2 -> "205"
+        norway1, norway2 -> "205"
+        ireland1, ireland2 -> "205"
         finland -> "204"
         sandbox2 -> "9"
         spain1 -> "9"
@@ -110,12 +95,9 @@
 
     val noSale = when(companyId){
         sandbox -> "212"
-        sweden1 -> "212"
-        sweden2 -> "212"
-        norway1 -> "211"
-        norway2 -> "211"
-        ireland1 -> "212"
-        ireland2 -> "212"
+        sweden1, sweden2 -> "212"
+        norway1, norway2 -> "211"
+        ireland1, ireland2 -> "212"
         finland -> "212"
         sandbox2 -> "16"
         spain1 -> "17"
@@ -128,12 +110,9 @@
 
     val meetingBooked = when(companyId){
         sandbox -> "210"
-        sweden1 -> "210"
-        sweden2 -> "210"
-        norway1 -> "209"
-        norway2 -> "209"
-        ireland1 -> "210"
-        ireland2 -> "210"
+        sweden1, sweden2 -> "210"
+        norway1, norway2 -> "209"
+        ireland1, ireland2 -> "210"
         finland -> "208"
         sandbox2 -> "13"
         spain1 -> "14"
@@ -145,14 +124,14 @@
     }
 
     /**
-     * Only ten ids have a branch here. Sandbox, sweden1, norway1 and ireland1 fall to else and get
-     * the empty string, so a blank result may mean either an unknown company or one without this
-     * outcome.
+     * Thirteen ids have a branch here. Only sandbox falls to else and gets the empty string, so a
+     * blank result may mean either an unknown company or sandbox. For Norway and Ireland the code
+     * is the same as their noSale code, so there it does not tell the two outcomes apart.
      */
     val presentation = when(companyId){
-        norway2 -> "211"
-        sweden2 -> "222"
-        ireland2 -> "212"
+        norway1, norway2 -> "211"
+        sweden1, sweden2 -> "222"
+        ireland1, ireland2 -> "212"
         finland -> "220"
         sandbox2 -> "24"
         spain1 -> "26"
@@ -164,12 +143,12 @@
     }
 
     /**
-     * Covers the same ten ids as presentation, so the same four ids get the empty string.
+     * Covers the same thirteen ids as presentation, so again only sandbox gets the empty string.
      */
     val inhouseMeetingBooked = when(companyId){
-        norway2 -> "223"
-        sweden2 -> "223"
-        ireland2 -> "221"
+        norway1, norway2 -> "223"
+        sweden1, sweden2 -> "223"
+        ireland1, ireland2 -> "221"
         finland -> "221"
         sandbox2 -> "25"
         spain1 -> "24"
